A pull-to-refresh that finds changes on the topic only ever ends with a plain "已刷新" toast. The reader cannot tell whether one article or twenty arrived, or whether the change was only a removal. After a successful refresh, the message should say how many articles are new compared with the list shown before. It should stay plain "已刷新" when nothing new came in.

When a refresh succeeds, getData2 compares the first id of the new fetch with firstid. Only when they differ does it send code 3 with the new list as msg.obj. In the Handler, case 3 assigns that object straight to list, calls addList2 to rebuild the first page, and shows "正在刷新..." followed by "已刷新". The previous list is overwritten before anything looks at it. That is why the Handler cannot say what the refresh brought. A different first id could mean several new articles, or it could mean the old first article was taken down and nothing was added.

The place to work this out is case 3, before list is replaced. At that point the old list and the new one are both on the main thread, and neither worker writes list any more. getData2 could do the counting on its worker thread. But it would then read list while the main thread may be sorting it in addList2 or paging through it from the footer click. The Handler already owns that state, so I keep the comparison there. A small private helper gathers the old ids into a HashSet and counts the fetched items whose id is not in it. The order of either list does not matter, so it makes no difference that addList and addList2 sort list in place. The helper is needed because comparing only first ids cannot give a count. getId is already assigned to an int and also has toString called on it, so it returns an Integer. So it goes straight into a Set<Integer>. The change needs imports for HashSet and Set.

Edge cases start with a failed first load. In that case list can still be null when a refresh later reaches code 3, and addList2 then falls back to addList. The helper treats a null old list as "everything is new" and returns the size of the fetched list. An empty fetch never reaches case 3, because get(0) throws and getData2 sends -3 instead. When the count is zero, the toast stays exactly "已刷新", as today. Codes 4 and -3, the "正在刷新..." toast and the paging in addList2 are left untouched.

Take an old list with ids 500, 499 and 498, and a fetch of 502, 501, 500 and 499. Today the user sees "已刷新". With the change, the helper counts 502 and 501 and the toast reads "已刷新，新增2条". Now take an old list of 500 and 499, where the fetch returns only 499. firstid changes, so code 3 still arrives. The count is 0 and the toast stays "已刷新".

A test should drive case 3 with a known old list and a fetched list that overlaps it. It should check the count in the toast, the zero case and the null old list. It should also confirm that list still ends up as the fetched list, so that addList2 pages through the new data.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNews42 extends Activity {
 	String bigImg1 = null;
@@ -393,6 +395,26 @@
 	     	 		listView.setAdapter(saImageItems);
 	    	}
 	    /**
+	     * Counts the items of fresh whose id does not occur in old. With no earlier list every
+	     * fetched item counts as new.
+	     */
+	    private int countNewItems(List<ListData> old, List<ListData> fresh) {
+	    	if(old==null){
+	    		return fresh.size();
+	    	}
+	    	Set<Integer> oldIds=new HashSet<Integer>();
+	    	for(ListData item : old){
+	    		oldIds.add(item.getId());
+	    	}
+	    	int added=0;
+	    	for(ListData item : fresh){
+	    		if(!oldIds.contains(item.getId())){
+	    			added++;
+	    		}
+	    	}
+	    	return added;
+	    }
+	    /**
 	     * Created as a field of the Activity, so it is bound to the main looper and every UI
 	     * change from the worker threads goes through here.
 	     */
@@ -412,13 +434,20 @@
 		   			 Toast.makeText(ActivityNews42.this, "刷新不成功，請稍後再試", Toast.LENGTH_LONG).show();
 		   			 break;
 		   		 case 3:
-		   			// The fetched list replaces list before addList2 pages through it.
-		   			list=(List<ListData>)msg.obj;
+		   			// The fetched list is compared with the old one, then replaces list before
+		   			// addList2 pages through it.
+		   			List<ListData> fresh=(List<ListData>)msg.obj;
+		   			int added=countNewItems(list, fresh);
+		   			list=fresh;
 		   			loaderror.setVisibility(View.GONE);
 		   			progressBar1.setVisibility(View.GONE);
 		   			Toast.makeText(ActivityNews42.this, "正在刷新...", Toast.LENGTH_LONG).show();		   		
 		   			addList2();   			
-		   			Toast.makeText(ActivityNews42.this, "已刷新", Toast.LENGTH_LONG).show();
+		   			if(added>0){
+		   				Toast.makeText(ActivityNews42.this, "已刷新，新增"+added+"条", Toast.LENGTH_LONG).show();
+		   			}else{
+		   				Toast.makeText(ActivityNews42.this, "已刷新", Toast.LENGTH_LONG).show();
+		   			}
 		   			 break;
 		   		 case 4:
 		   			Toast.makeText(ActivityNews42.this, "目前是最新数据", Toast.LENGTH_LONG).show();
